The deep link test only ever starts the splash screen with a path link. Nothing pins down the ordinary start from the home screen, where the intent carries no link. If such a start opened a path, or left something in DeepLinkManager, this test would still pass. Please cover plain starts both signed out and signed in: signed out the user ends on the landing page, signed in only the main screen opens, and in neither case is a link held. The result must not depend on what an earlier test left in the singleton. Keep the existing path checks as they are.

The one way this test has of starting the app is `open(Uri link)`, which builds `SplashScreenActivity` with an `ACTION_VIEW` intent around the link and collects what it starts. That fits the path link, but it means every start the test makes is a start with a link. Opening the app from its icon, surely the most common route through the same splash screen, is never exercised here.

The gap matters because the signed-in check looks at a start where a path detail is meant to appear. The last lines of the existing test confirm that `V2PathDetailActivity` is started, that `PATH_ID` is 1 and that the held link is null afterwards. A splash screen that opened a path detail on every signed-in start would satisfy all of that. The missing half is the negative case: no link in, no path out.

Calling `open(null)` would be the shortest way to get there, but it produces an `ACTION_VIEW` intent with no data, which is not what the home screen sends. I prefer an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the test describes a start that really happens. To avoid copying the code that gathers started intents, I let `launch(Intent)` do the building and collecting, while `open(Uri)` keeps its signature and hands over the same `ACTION_VIEW` intent as before. `openFromLauncher()` sits beside it with the plain intent.

For the path link the values do not move. `open(PATH_LINK)` still reaches `buildActivity` with `ACTION_VIEW` and a uri whose `content-id` is 1, so the existing check still expects 1 from `PATH_ID`. For a plain start there is no equivalent at present. With the new helper, `openFromLauncher()` gives an intent whose action is `ACTION_MAIN` and whose data is null. Signed in, I expect a list of exactly one intent, for `MainActivity`. If a path detail came along as well, the size would be 2 and the check would fail.

Signed out, I only look at the last started intent and expect `LandingPageActivity`. The file's opening comment describes the signed-out link case in the same terms, and I have no reason to demand more of the plain start than of the linked one. Signed in I am deliberately stricter: the count of one is the whole point, because looking only at the last intent would miss a path opened before the main screen. Both tests then require `getDeepLinkUrl()` to be null, so a plain start that stores some empty or leftover value is caught too.

That null check brings up the singleton. `DeepLinkManager` is shared, and the path test clears it by hand between its runs. With a single test that is enough, but with three it is not: if the path test stopped in its signed-out half, the link would probably stay held, and the next plain start would fail for a reason that has nothing to do with it. It might even open the leftover path, depending on how the splash screen treats a held link. I therefore clear the link in a `@Before` method. Clearing beforehand rather than afterwards also covers anything another test class leaves behind in the same process.

The manual clear inside the path test still has its job, since `@Before` runs once per test and not between the two runs. The opening comment says that the test clears the manager itself, which would be only half the story, so it has to explain both clearings. The comment on the class promises only something about links and should mention the plain start as well.

I keep the signed-out and signed-in starts in separate tests instead of one method with two phases. For the path link the two phases belong together, because the comments tell one story about a link. Here they are independent facts, and a failure should name which one broke. The separation does rely on a sign-in from one test not carrying over into the next. The path test already needs to begin signed out, so that is probably taken care of by the test set-up, but it is worth checking when the class is run as a whole.

What I leave alone is how a held link behaves when the user later signs in and starts the app from the icon. The right outcome there depends on which screen consumes the link, and that has to be checked in the application code before a test states it. The cases here claim only what follows from a start without a link: the usual first screen, nothing on top of it, and nothing held.

@@ -3,7 +3,10 @@
  * launches the splash with an ACTION_VIEW intent for the link and collects every activity it
  * started. Signed out, the last of those is the landing page and DeepLinkManager holds the link.
  * Signed in, the main screen and the path detail are both started and the held link is cleared.
- * The manager is a singleton, so the test clears it itself between the two runs.
+ * A launch from the home screen carries no link: it ends on the landing page or the main screen
+ * alone, and nothing is held afterwards.
+ * The manager is a singleton, so it is cleared before every test, and the path test clears it
+ * once more between its two runs.
  */
 package com.drarirel.amp.manager;
 
@@ -21,6 +24,7 @@
 import com.drarirel.amp.features.landingpage.SplashScreenActivity;
 import com.drarirel.amp.features.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -31,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A link that opens the app leads through the launcher to its screen, or waits for sign-in. */
+/**
+ * A link that opens the app leads through the launcher to its screen, or waits for sign-in.
+ * A launch without a link opens no such screen and leaves nothing waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkManagerTest {
     @Rule
@@ -42,9 +49,23 @@
      */
     private static final Uri PATH_LINK = Uri.parse("https://amp.example.com/?content-type=path&content-id=1");
 
+    /** A link left in the singleton by an earlier test must not decide the outcome of this one. */
+    @Before
+    public void holdNoLink() {
+        DeepLinkManager.getInstance().clearDeepLinkUrl();
+    }
+
     private static List<Intent> open(Uri link) {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        return launch(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /** Starts the app as its icon on the home screen does, with no link in the intent. */
+    private static List<Intent> openFromLauncher() {
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static List<Intent> launch(Intent intent) {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         List<Intent> started = new ArrayList<>();
         // Each getNextStartedActivity call removes the intent it returns, so the loop gathers all
         // started intents in order and ends at null.
@@ -77,4 +98,21 @@
         assertEquals(1, path.getIntExtra("PATH_ID", -1));
         assertEquals(null, DeepLinkManager.getInstance().getDeepLinkUrl());
     }
+
+    @Test
+    public void plainLaunchEndsOnTheLandingPageWhenSignedOut() {
+        List<Intent> started = openFromLauncher();
+        assertEquals(LandingPageActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertEquals(null, DeepLinkManager.getInstance().getDeepLinkUrl());
+    }
+
+    @Test
+    public void plainLaunchOpensOnlyTheMainScreenOnceSignedIn() {
+        TestSession.signInDemo();
+        List<Intent> started = openFromLauncher();
+        // A single start leaves no room for a path detail before or after the main screen.
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(null, DeepLinkManager.getInstance().getDeepLinkUrl());
+    }
 }
